Tapping a value in the specification list makes every row on screen throw away all of its value chips and create them again, although only one or two chips change colour. Binding a recycled row does the same. Please keep the chips that are already on screen and update them in place, so that choosing a value costs no new views. The selection rule, the look of the chips and what the listener receives, including on a tap on the value already selected, must stay as they are. A recycled row must never show values from another attribute.

Each bind of a row starts by emptying `holder.values` and then creates a fresh `TextView` for every value of the attribute, with its padding, colours, click listener and layout params. The tap handler updates the `isSelect` flags and calls `notifyDataSetChanged()`, so each visible row goes through that whole process again. The visible result of a tap is small: one chip turns red and perhaps another turns grey.

Two things cause the waste. The first is that the row has no memory of its chips, so binding can only start from nothing. The second is the kind of refresh: `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old contents can be trusted, so holders are invalidated and any row may come back in a different holder. Fixing only one of these leaves part of the problem. Remembered chips help little if rows swap holders on each tap, and a gentler notification helps little if binding still empties the row.

So the holder gets a `chips` list that records the `TextView`s it owns, in display order. Binding walks the values with a counter. When the counter reaches the size of `chips`, a new chip is made by `addChip`; otherwise the existing one is taken. Text, colours and click listener are set on every pass, because those depend on the value. Padding and margin are the same for every chip, so they move to `addChip` and are set once.

I count through the loop instead of indexing into `getGoodsAttributeValues()`. The present code only iterates over that result, and staying with iteration means I assume nothing more about its type. The click listener is still set on each bind and still captures `bean` and `value` directly. Installing it once per chip would need a tag or an adapter position lookup, and a position can be unavailable while a refresh is pending, which could swallow a tap. One small listener object per chip is a fair price for avoiding that.

For the refresh I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may bring in a second holder for a changed row and cross-fade between the two, which would need a second set of chips and a flicker. With a non-null payload, the default animator keeps the same holder. I do not need the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and the ordinary one is now cheap enough. The payload object carries no data; its presence is what matters.

Refreshing only the tapped row is tempting, but it narrows behaviour in a way I do not want. The listener receives the same `list` object, with the same beans, immediately after the notification. Today a listener that changes a flag in another row sees it drawn, because binding happens in the following layout. `GoodsPopWindow` does set a listener on this adapter, and what it does with the list still has to be checked. Covering the whole range keeps that case working, and for rows where nothing changed it only sets the same text and colours again and replaces the click listener.

Take two visible rows, one attribute with the values Red, Blue and Green and another with S and M. Red is selected and the user taps Blue. Under the present lines the flags become false, true, false, then both rows are emptied and five new `TextView`s are created. Under the new lines the flags change in the same way, both rows keep their holders, and the five existing chips are updated: Red goes to dark text on light grey, Blue to white on red, and the other three get the colours they already have. No view is created.

Recycling is the case that needs care, since the present `removeAllViews()` is exactly what stops old values from leaking into a reused row. Suppose the holder that showed Red, Blue and Green is bound to S and M. The first two chips get the new texts, colours and listeners, and the counter ends at 2 while `chips` holds 3. The loop after binding then takes the last chip out of both the list and the layout, so Green disappears. In the other direction, a row with two chips bound to three values reuses two and creates one. An attribute with an empty set of values ends with no chips, as it does now.

There is one more thing the old clearing does quietly: if the row layout itself places any child inside `values`, it vanishes on the first bind. I keep that by clearing the container once in the holder's constructor. From then on the children of `values` and the entries of `chips` match one to one, and surplus removal can rely on that.

The order within a tap does not change. Flags are rewritten first, by reference comparison, then the refresh is requested, then `clickLisnter` is called if it is set. A tap on the value that is already selected still leaves it selected and still reaches the listener. I considered skipping the refresh in that case, but it is cheap now and a special branch would gain nothing.

One difference remains for callers. `notifyDataSetChanged()` also absorbs a change in the number of entries in `list` that nobody announced, while a range change does not. A caller that adds or removes attributes, from inside the callback or before a tap, has to notify the adapter itself. That is the normal contract, and a popup for choosing values probably never does it, but it is worth confirming in the listener. The comments that describe a full redraw also have to be brought in line.

A test should pin down identity as well as appearance. Bind a row, keep references to its chips, tap another value, lay out again, and assert that the same `TextView` instances are there with the colours swapped. A second test should bind one holder to three values, then two, then three, checking the child count and texts each time and that a tap after rebinding selects a value of the current attribute. A third should check that the listener receives the very same list object on each tap, including a repeated tap on the selected value.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per attribute and fills that row's LinearLayout with chip TextViews, created in
- * code, one for each value. The selection is stored in the beans themselves through isSelect. A
- * tap rewrites the flags of that attribute's values, redraws the whole list, and passes the same
- * list object to the listener. Selections in other rows are not touched.
+ * Builds one row per attribute and fills that row's LinearLayout with chip TextViews, one for each
+ * value. Chips are created in code and stay with their row, so binding again only updates them. The
+ * selection is stored in the beans themselves through isSelect. A tap rewrites the flags of that
+ * attribute's values, updates the rows in place, and passes the same list object to the listener.
+ * Selections in other rows are not touched.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -21,6 +22,7 @@
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.model.GoodsGuiGeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  * 每次选择后把整个列表（带选中状态）交给监听。
  */
 public class GoodsGuiGeAdapter extends RecyclerView.Adapter<GoodsGuiGeAdapter.ViewHolder> {
+
+    // Sent with the refresh after a tap. Any non-null payload makes RecyclerView's default animator
+    // keep each row's holder, so the chips on screen are updated instead of being built again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<GoodsGuiGeBean> list;
@@ -52,16 +58,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsGuiGeBean bean = list.get(position);
         holder.name.setText(bean.getAttributeName());
-        // Rows are recycled, so the old chips are removed first. Without this, a reused row would
-        // also show the previous attribute's values.
-        holder.values.removeAllViews();
-        // 8dp converted to pixels, used for chip padding and spacing; for example, 24 px at
-        // density 3. The vertical padding is half of that.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int count = 0;
         for (GoodsGuiGeBean.GoodsAttributeValuesBean value : bean.getGoodsAttributeValues()) {
-            TextView item = new TextView(context);
+            // A chip the row already has is used again, whichever attribute it showed before. A new
+            // one is made only when this attribute has more values than the row has chips.
+            if (count == holder.chips.size()) {
+                addChip(holder);
+            }
+            TextView item = holder.chips.get(count);
+            count++;
             item.setText(value.getAttributeValue());
-            item.setPadding(pad, pad / 2, pad, pad / 2);
             // A selected chip shows white text on red; the others show dark text on light grey.
             item.setTextColor(value.isSelect() ? Color.WHITE : Color.parseColor("#212121"));
             item.setBackgroundColor(value.isSelect() ? Color.parseColor("#E53935") : Color.parseColor("#F4F4F4"));
@@ -74,8 +80,9 @@
                     for (GoodsGuiGeBean.GoodsAttributeValuesBean other : bean.getGoodsAttributeValues()) {
                         other.setSelect(other == value);
                     }
-                    // A full refresh rebuilds the chips, which is how the new colours appear.
-                    notifyDataSetChanged();
+                    // Every row is bound again, not just this one, because the listener gets the
+                    // same beans and may change flags in other rows before the next layout.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     // The listener is optional; with none set, the selection still changes on
                     // screen.
                     if (clickLisnter != null) {
@@ -83,11 +90,27 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The right margin spaces the chips apart horizontally.
-            params.rightMargin = pad;
-            holder.values.addView(item, params);
         }
+        // A recycled row may come from an attribute with more values. Its extra chips are taken
+        // out, otherwise they would show up under this attribute.
+        while (holder.chips.size() > count) {
+            TextView extra = holder.chips.remove(holder.chips.size() - 1);
+            holder.values.removeView(extra);
+        }
+    }
+
+    /** Adds one empty chip at the end of the row; text, colours and click are set when binding. */
+    private void addChip(ViewHolder holder) {
+        // 8dp converted to pixels, used for chip padding and spacing; for example, 24 px at
+        // density 3. The vertical padding is half of that.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(context);
+        item.setPadding(pad, pad / 2, pad, pad / 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces the chips apart horizontally.
+        params.rightMargin = pad;
+        holder.values.addView(item, params);
+        holder.chips.add(item);
     }
 
     @Override
@@ -98,11 +121,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final LinearLayout values;
+        // The chips inside values, in display order.
+        private final List<TextView> chips = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             values = view.findViewById(R.id.values);
+            // Anything the layout itself places here is dropped, so values holds only the chips.
+            values.removeAllViews();
         }
     }
 }
